Several tests check log output only for presence. A refused DMA consent update, a failed current-screen send, a null install-referrer response and a failing session-id callback all pass whether the message was logged once or several times. A regression that logs on every call, or refuses the later higher-precedence consent update as well, would go unnoticed.

These tests should be able to say how many times a message appears. When that count is wrong, the failure should list the matching messages. The existing presence checks where repeats are expected should stay as they are.

The test class reads the Robolectric log through one helper, logged, which streams ShadowLog.getLogs() and returns true if anyMatch finds a message containing the given text. That answers "did this ever happen" and nothing more. For several of the paths under test, the interesting property is "this happened exactly once for the one call that should trigger it". A boolean cannot say that.

The clearest case is the DMA consent test. Three updates go through kind 9. Source 30 is stored. Source 40 is refused and logged as "Lower precedence consent source ignored, proposed source: 40". Then, after the client gets a service, source 20 is sent. Against the stored 30, a source of 20 is higher precedence under the rule the test's own comment describes, so it must be accepted. Today, if the source-20 update were wrongly refused as well, the presence check would still pass, because the source-40 message is already in the log. The only thing that might catch it is the queue check on hub.z.e, and that tests something else. Counting occurrences of "Lower precedence consent source ignored" after the third update and expecting 1 pins the accept-versus-refuse decision directly.

The current-screen test has a similar gap, with a twist in the texts. The first run has no service and logs "Failed to send current screen to service". The last run has a service that throws RemoteException and logs "Failed to send current screen to the service". Neither string is a substring of the other, because "to service" does not occur in "to the service". So each text can be counted on its own, and each should appear once. Presence checks would accept the successful middle runs also logging a failure.

The install-referrer test makes two calls. Only the first gets a null response, so "Install Referrer Service returned a null response" should appear once. In the session-id test, only the third run passes a callback that throws, so "getSessionId failed with exception" should appear once. I leave logged("down") and "Analytics storage consent denied" as plain presence checks. "down" is short enough that other messages, or a rendered exception, could plausibly contain it. For the consent text I cannot be sure that applying the denied consent through Z0 logs nothing similar.

I want a second helper, not a change to logged. Many assertions rely on logged as it stands, for example the init tests, where messages like "App measurement collection enabled" may well be emitted more than once by the hub's own work. Turning those into counts would be guessing. A separate assertion that takes the expected count and the text leaves every existing check exactly as strict as it is. Where I do swap a presence check for a count of 1, the check only gets stricter: a count of 1 still implies presence.

I also considered a helper that only returns the count, used as assertEquals(1, loggedTimes(text)). The trouble is the failure message. It would read "expected 1 but was 2" and say nothing about what was logged. Log-based failures are hard to diagnose without the messages themselves. So the helper collects the matching messages into a list and passes it as the assertion message, together with the searched text. A failing run then shows, for instance, both "Lower precedence consent source ignored, proposed source: 40" and "... 20" side by side. That makes the wrong refusal obvious.

Collecting the matches needs Collectors from java.util.stream. I use collect(Collectors.toList()) instead of Stream.toList(), which would tie the tests to a newer language level than the calls already in the file need. The import goes with the other java.util imports. In the new helper I filter out null messages before calling contains. A log call with a null message should simply not match, rather than throw and hide the real assertion. The existing logged keeps its current behaviour.

Concretely, for the consent test today: three updates run, the log holds one refusal for source 40, and logged returns true. If a regression refused source 20 too, the log would hold two refusals, and logged would still return true. With the new assertion, the first case gives a match list of size 1 and passes. The regression gives a list of size 2 and fails, with both messages printed. For the current-screen test, a correct run gives exactly one match for each of the two failure texts. If one of the successful calls with the recording service logged a failure, the "to service" count would become 2 and the test would fail.

Nothing in the class under test changes, and no test loses a check. The dispatch calls, the order of runs and the other assertions stay as they are. In the DMA test, the existing presence check on the source-40 message stays in place. The count is placed after the source-20 run, so it covers all three updates. The new helper belongs to the test class alone, sits next to logged, and reads ShadowLog the same way, so it sees the same per-test log that the existing checks rely on.

@@ -81,6 +81,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +153,19 @@
 
     private boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Counts the log messages that contain text and, when the count differs from expected, fails
+     * with the matching messages listed, so a check can tell a single occurrence from a repeated
+     * one.
+     */
+    private void assertLoggedTimes(int expected, String text) {
+        List<String> matches = ShadowLog.getLogs().stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg != null && msg.contains(text))
+                .collect(Collectors.toList());
+        assertEquals("messages containing \"" + text + "\": " + matches, expected, matches.size());
     }
 
     private void uploadPossible() {
@@ -259,7 +273,8 @@
                 () -> onWorker(new TaskDispatchRunnable(connection, request -> null, connection)));
         assertThrows(IllegalStateException.class,
                 () -> onWorker(new TaskDispatchRunnable(connection, request -> { throw new RemoteException("down"); }, connection)));
-        assertTrue(logged("Install Referrer Service returned a null response"));
+        // Only the first call gets a null response, so that message appears exactly once.
+        assertLoggedTimes(1, "Install Referrer Service returned a null response");
         assertTrue(logged("down"));
     }
 
@@ -381,7 +396,8 @@
         assertNull(ids.get(0));
         assertEquals(hub.e.y.g(), ids.get(1));
         assertTrue(logged("Analytics storage consent denied"));
-        assertTrue(logged("getSessionId failed with exception"));
+        // Only the last run passes a callback that throws, so the failure is logged exactly once.
+        assertLoggedTimes(1, "getSessionId failed with exception");
     }
 
     @Test
@@ -420,6 +436,9 @@
         // Once the client has a service, a source-20 update leaves the client's queue e empty.
         onWorker(new TaskDispatchRunnable(new p_2(true, 20, null, null), hub.u, 9));
         assertTrue(hub.z.e.isEmpty());
+        // Source 20 outranks the stored 30, so it is accepted and the only refusal logged is the
+        // one for source 40.
+        assertLoggedTimes(1, "Lower precedence consent source ignored");
     }
 
     @Test
@@ -456,7 +475,10 @@
         // A RemoteException from the service is logged with a slightly different message that ends
         // in "the service".
         new TaskDispatchRunnable(client, (v2_2) null).run();
-        assertTrue(logged("Failed to send current screen to the service"));
+        // Each failure path ran once, and neither message contains the other, so each is counted
+        // exactly once; the successful sends in between log neither.
+        assertLoggedTimes(1, "Failed to send current screen to service");
+        assertLoggedTimes(1, "Failed to send current screen to the service");
     }
 
     @Test
